The shared constructor for kinds 0 and 1 takes the kind as a bare int. Nothing stops a caller from passing 3, 7 or 42. Such a callback builds without complaint and only fails later, with a ClassCastException inside composition, far from the mistake.

The eight kinds should have names callers can use instead of magic numbers. There should also be a direct way to build the state-holder and option callbacks without spelling out the kind. A wrong kind should be rejected when the callback is built, with a message that says what went wrong.

The class replays one of eight composable calls. It picks the call by the `kind` field, and the four untyped slots `first` to `fourth` are cast back according to that kind inside `invoke`. Six of the seven constructors fix their kind themselves: they assign `2`, `3`, `4`, `5`, `6` or `7` directly. The first constructor is shared by kinds 0 and 1 and takes `kind` as its last parameter. Its own comment says only 0 or 1 may be passed and warns that any other value sends `invoke` to a case whose casts expect other slot contents. The code does nothing to enforce that. It assigns `this.kind = kind` and moves on.

So the failure is delayed. Take a call that passes kind 3 by mistake. The object builds fine. When the composer later calls `invoke`, case 3 runs `(CollectionBundle) first` on what is really a StateHolder or OptionState and throws a ClassCastException. Now take kind 9. The switch falls to `default`, whose comment says it is reached for kind 7 and for any kind outside 0 to 6. It then tries `(List) first` and fails the same way. In both cases the stack trace points into the replay, not at the line that built the callback. That is the awkward part, and it lives entirely in this file.

Callers also have to know that 0 means the StateHolder variant and 1 the OptionState variant. A test today writes `ComposableCallback(true, option, emptySet<Any>(), null, none, 0, 0, 1)`. The trailing `1` means nothing to a reader without opening this class.

I want three things. First, named constants for all eight kinds, so the numbers have one documented home. Second, two static factories that build the kind 0 and kind 1 callbacks with properly typed `state` parameters, so the compiler checks the StateHolder or OptionState pairing that the constructor can only describe in a comment. Third, a check in the shared constructor that throws IllegalArgumentException for any kind other than the two constants. The message names the kind it got.

I keep the shared constructor public and its signature unchanged. Existing code already calls it with an explicit kind, and that must keep compiling and behaving the same. The factories sit beside it as the preferred route. They do not replace it, and I remove nothing. Because the factories are static and have their own names, they cannot disturb overload resolution among the eight-argument constructors. That matters, because the kind 4 constructor also takes eight arguments and starts with a boolean.

The other constructors now assign the constants instead of the literals. `this.kind = 2` becomes `this.kind = KIND_OTP`, and likewise for 3 to 7 with `KIND_DETAILS`, `KIND_FIELD`, `KIND_ROW`, `KIND_HEADER` and `KIND_DETAILS_LIST`. The stored values are identical, so nothing about dispatch changes for these kinds. It only ties each constructor visibly to a named kind.

I considered rewriting every `case` label in `invoke` to use the constants. It would read nicely, but it touches each case block for no change in behaviour. Instead, the javadoc on each constant gives its number and what it replays, and the case labels stay as the numbers they already are. The one label I do touch is the last one. Today `default` doubles as kind 7's branch. Once the constructor rejects bad kinds, that double duty only hides bugs.

The `default` branch becomes an explicit `case 7`, with the same body and the same casts. A new `default` throws IllegalStateException naming the kind. With the constructor check in place, no object can reach that default, since every constructor now stores one of the eight values. The throw is still needed: Java requires the method to return or throw on every path once the switch has no catch-all that returns. An explicit error also beats silently running kind 7's casts on foreign slot contents. The comment that claimed the default serves any kind outside 0 to 6 is now false and has to go.

The comment inside the shared constructor also needs mending. It describes the consequence of a wrong kind as a confusing cast failure in `invoke`, and that no longer happens. It should say that kinds other than `KIND_STATE_HOLDER` and `KIND_OPTIONS` are rejected here. It should also point callers at the factories. The comment on the `kind` field changes to mention the constants as well.

Here is the example again under the new code. `new ComposableCallback(true, option, emptySet, null, none, 0, 0, 1)` stores kind 1 as before and renders through `OptionsRenderers.renderOptions` as before. The test doing exactly that is unaffected. The same call with kind 3 now throws IllegalArgumentException from the constructor with the message "kind must be KIND_STATE_HOLDER (0) or KIND_OPTIONS (1), was 3". Previously it built fine and failed later in `invoke`. With kind 9 the message ends in "was 9" instead of a ClassCastException out of the old default branch.

One behavioural difference is visible to callers. A wrong kind passed to the shared constructor now fails at build time with IllegalArgumentException rather than at replay time with ClassCastException. Nothing that uses the class correctly is affected. Callers that reach kinds 2 to 7 go through the dedicated constructors, and in the known call sites the shared constructor is only used with 0 or 1. The truncated call in the material text-field code is probably one of these as well, since its arguments follow the StateHolder and OptionState shape. That still has to be checked.

The factories forward to the shared constructor with the right constant, so they inherit its slot layout exactly. `state` goes to `first`, `errors` to `second`, `modifier` to `third` and `value` to `fourth`, and both flags are passed through. This keeps the flag handling of cases 0 and 1 intact. `changedFlags | 0x1` still goes through `S.d_2.W`, and `otherFlags` is passed along as is.

A test should pin down four things. Each factory yields the expected `kind` and renders the same tree as the equivalent explicit constructor call. The shared constructor accepts 0 and 1 and rejects 2, 7, -1 and 9 with IllegalArgumentException. Every dedicated constructor stores the matching constant. It would also be worth asserting that kind 7 still renders `renderDetailsList`, which guards the move from `default` to an explicit `case 7`.

@@ -20,8 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallback implements Function2 {
-    // selects the composable that invoke() runs again
+    // selects the composable that invoke() runs again; always one of the KIND_ constants below
     public final int kind;
+
+    /** Kind 0: replays the StateHolder field with its error set and value. */
+    public static final int KIND_STATE_HOLDER = 0;
+    /** Kind 1: replays OptionsRenderers.renderOptions with an OptionState. */
+    public static final int KIND_OPTIONS = 1;
+    /** Kind 2: replays UiAndParcelHelpers.renderFormField with an OtpState. */
+    public static final int KIND_OTP = 2;
+    /** Kind 3: replays PaymentDetails.renderDetails with a CollectionBundle and content lambda. */
+    public static final int KIND_DETAILS = 3;
+    /** Kind 4: replays the FieldState field with its ErrorState, layout and content lambda. */
+    public static final int KIND_FIELD = 4;
+    /** Kind 5: replays PaymentRowLayout.renderRow with a text, icon id, tag and click callback. */
+    public static final int KIND_ROW = 5;
+    /** Kind 6: replays PaymentHeader.renderHeader with a title, FormIcon and padding. */
+    public static final int KIND_HEADER = 6;
+    /** Kind 7: replays PaymentDetails.renderDetailsList with a List and PaymentSheetParams. */
+    public static final int KIND_DETAILS_LIST = 7;
 
     /**
      * By kind, holds a StateHolder, OptionState, OtpState, CollectionBundle, FieldState, String or
@@ -45,7 +62,39 @@
     public final int changedFlags;
     public final int otherFlags;
 
-    // used for kinds 0 and 1
+    /**
+     * Builds kind {@link #KIND_STATE_HOLDER}, so the caller need not pass the kind by hand.
+     */
+    public static ComposableCallback forStateHolder(
+            final boolean enabled,
+            final StateHolder state,
+            final Set errors,
+            final FieldValue value,
+            final e0.o_2 modifier,
+            final int changedFlags,
+            final int otherFlags
+    ) {
+        return new ComposableCallback(enabled, state, errors, value, modifier, changedFlags, otherFlags,
+                KIND_STATE_HOLDER);
+    }
+
+    /**
+     * Builds kind {@link #KIND_OPTIONS}, so the caller need not pass the kind by hand.
+     */
+    public static ComposableCallback forOptions(
+            final boolean enabled,
+            final OptionState state,
+            final Set errors,
+            final FieldValue value,
+            final e0.o_2 modifier,
+            final int changedFlags,
+            final int otherFlags
+    ) {
+        return new ComposableCallback(enabled, state, errors, value, modifier, changedFlags, otherFlags,
+                KIND_OPTIONS);
+    }
+
+    // used for kinds 0 and 1; prefer forStateHolder or forOptions
     public ComposableCallback(
             final boolean enabled,
             final Object state,
@@ -56,9 +105,13 @@
             final int otherFlags,
             final int kind
     ) {
-        // Only 0 or 1 may be passed as kind here. Kind 0 needs state to be a StateHolder and kind
-        // 1 needs an OptionState. Any other kind sends invoke to a case whose casts expect
-        // different slot contents.
+        // Only KIND_STATE_HOLDER (0) or KIND_OPTIONS (1) may be passed as kind here. Kind 0 needs
+        // state to be a StateHolder and kind 1 needs an OptionState. Any other kind is rejected
+        // here rather than failing later on a cast inside invoke.
+        if (kind != KIND_STATE_HOLDER && kind != KIND_OPTIONS) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_STATE_HOLDER (0) or KIND_OPTIONS (1), was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.first = state;
@@ -78,7 +131,7 @@
             final int changedFlags,
             final int otherFlags
     ) {
-        this.kind = 2;
+        this.kind = KIND_OTP;
         this.enabled = enabled;
         this.first = state;
         this.third = modifier;
@@ -101,7 +154,7 @@
             final int changedFlags,
             final int otherFlags
     ) {
-        kind = 3;
+        kind = KIND_DETAILS;
         this.first = bundle;
         this.second = tag;
         this.third = modifier;
@@ -124,7 +177,7 @@
             final int ignoredFlag,
             final int otherFlags
     ) {
-        kind = 4;
+        kind = KIND_FIELD;
         this.enabled = enabled;
         this.first = state;
         this.second = errorState;
@@ -146,7 +199,7 @@
             final Function1 onClick,
             final int otherFlags
     ) {
-        kind = 5;
+        kind = KIND_ROW;
         this.enabled = enabled;
         this.first = text;
         this.second = iconId;
@@ -165,7 +218,7 @@
             final e0.g_2 padding,
             final int otherFlags
     ) {
-        kind = 6;
+        kind = KIND_HEADER;
         this.changedFlags = changedFlags;
 
         this.first = title;
@@ -186,7 +239,7 @@
             final PaymentSheetParams params,
             final int otherFlags
     ) {
-        kind = 7;
+        kind = KIND_DETAILS_LIST;
         this.first = items;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
@@ -267,9 +320,8 @@
                         updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 7 and for any kind outside 0 to 6, so first must hold a List and
-            // fourth a PaymentSheetParams.
-            default: {
+            // Kind 7: first must hold a List and fourth a PaymentSheetParams.
+            case 7: {
                 final S.q_2 composer = (S.q_2) obj;
                 ((Integer) obj2).getClass();
                 final int updateChangedFlags = S.d_2.W(this.otherFlags | 0x1);
@@ -277,6 +329,9 @@
                         (PaymentSheetParams) fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // Every constructor stores one of the KIND_ constants, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
